RulesPanelResponseDto can end up holding a null rules panel and no error is raised. If a caller uses the mask constructor with the present bit set and a null panel, or the decoder yields null for rules_panel, the object is built anyway. The failure then surfaces later and far from its cause, for example a bare NullPointerException from hashCode or an error deep inside panel encoding. These cases should fail at once, with a message that names rules_panel and says what was wrong. Valid input must decode and encode exactly as it does today.

The class holds a single field, rulesPanel, and it has one constructor, the mask constructor. When bit 0 of mask is clear, the field gets a fresh default RulesPanelDto. When the bit is set, the field takes whatever rulesPanelDto was passed in, and nothing checks it. Another serializer in the program calls this constructor with a mask it computes itself and a panel it decoded itself, so the constructor is more than a private detail of the nested $serializer. Any caller that sets the bit and passes null gets an object whose supposedly non-optional panel is null.

That null does not fail where it is created. equals goes through Ha.k_2.a, which I take to tolerate nulls, so comparisons quietly give answers. toString prints "RulesPanelResponseDto(rulesPanel=null)". hashCode calls this.rulesPanel.hashCode() directly and throws a NullPointerException with no message. In serialize, Ha.k_2.a(null, new RulesPanelDto()) is false, so the null goes straight into output.x with RulesPanelDto.$serializer.INSTANCE, and whatever breaks there breaks inside the panel's serializer. None of these failures says that rules_panel was missing a value, or which object was responsible.

Take the call new RulesPanelResponseDto(1, null). Today it returns normally. The object prints as rulesPanel=null and throws an NPE the first time it is put into a HashSet. After my change the same call throws an IllegalArgumentException whose message reads "RulesPanelResponseDto: rules_panel is marked present (mask=1) but its value is null", from the constructor itself. Now take new RulesPanelResponseDto(0, null), which is what deserialize produces when the element is absent. It still yields a default panel, because the new check sits only in the branch where the bit is set. A call of (1, somePanel) still stores somePanel unchanged.

I put the check in the constructor and not in hashCode, serialize or toString. The constructor is the only place that assigns the final field, so one guard there makes rulesPanel non-null for every instance, and the later methods need no null handling of their own. Patching hashCode with a null-safe hash would hide the bad state, not report it, and I would then need matching treatment in serialize. Making the field nullable in spirit is not what the class wants either: the serial element is optional only in the sense that its absence means the default panel.

I choose IllegalArgumentException because the problem is a bad argument pair passed to a public constructor. It is also the supertype of the exceptions kotlinx.serialization uses, so callers that already catch IllegalArgumentException around decoding keep working. I include the mask value in the message. The existing comment says the mask is only 0 or 1 from deserialize, but the other caller computes its own, and seeing the actual value helps when someone passes something unexpected. I do not start rejecting masks with higher bits set. Today those are simply ignored, and I have no evidence that the other caller never produces them, so refusing them would risk breaking input that works now.

The second gap is in deserialize. After input.w(serialDesc, 0, RulesPanelDto.$serializer.INSTANCE, rulesPanelDto) returns, the result is cast and stored, and mask becomes 1. If the decoder ever hands back null there, the constructor guard would now catch it. The message would then talk about a mask and a constructor argument, which is confusing to someone who is only decoding a payload. The decoding path deserves a decoding error. So right after the read I check for null and throw kotlinx.serialization.SerializationException. Its message names the element 'rules_panel', its index 0 and the owning class, ink.mystrix.core.model.RulesPanelResponseDto, written out as the same literal the descriptor is built with, so it adds no new descriptor call. SerializationException comes from the library the file already imports from, so the change needs only one new import line. It also fits the exception family that format-level callers expect from deserialize.

With a well-behaved decoder, a non-nullable serializer probably never returns null, so on normal input this check never fires. It is there so that a misbehaving decoder or a format quirk produces a precise message at the point of decoding and not later. For JSON such as {"rules_panel": {...}}, the read returns a panel, the check passes, mask is 1 and the result is identical to today's. For {}, n returns -1 straight away, mask stays 0, and the default panel is built as before. The duplicate-element behaviour, where a second rules_panel is merged through the previous value passed to w, is untouched. So is the throw of ib.i_2 for any index other than -1 and 0.

I also keep the existing comments true. The top-of-file summary describes decoding and encoding. I extend it by one sentence saying that a present-but-null panel is rejected, because a reader of that summary would otherwise assume the constructor accepts anything. The comment above the constructor gains a note that rulesPanel is never null once construction succeeds. That statement is what justifies the unguarded hashCode below it. The comment about the mask being only 0 or 1 stays, and it remains accurate for deserialize.

serialize needs nothing new. Once the constructor refuses null, value.rulesPanel cannot be null for any instance built through this class, and serialize already rejects a null value through Ha.k_2.e. Adding a second null check there would guard against a state that cannot occur, so I leave it alone. The comparison against new RulesPanelDto() and the call to output.A(serialDesc) keep their current order and meaning, so the encoded form is unchanged.

Tests should pin down both new failures and the unchanged paths. Constructing with (1, null) should throw IllegalArgumentException, and the message should contain "rules_panel" and "mask=1". Constructing with (0, null) should give an object equal to one built with (1, new RulesPanelDto()), and its hashCode should not throw. A round trip of a non-default panel through the serializer should reproduce it. Decoding an empty object should give the default panel. Encoding a default-panel instance should still leave the element out unless the output's A(serialDesc) says otherwise. If a fake decoder can be made to return null from w, decoding should fail with a SerializationException whose message mentions 'rules_panel'.

Every valid input takes the same path as today and gives the same object, the same text and the same encoded output. The only visible difference is that two states which used to produce broken objects now fail at once, each with a message naming the element. Both exceptions are IllegalArgumentException or a subclass of it, so existing broad handlers still apply.

@@ -3,11 +3,13 @@
  * kotlinx.serialization through the nested $serializer. If the element is missing during decoding,
  * the mask constructor supplies new RulesPanelDto(), the all-default panel. During encoding, the
  * panel is left out when it matches a freshly built default panel, unless output.A(serialDesc) is
- * true. Equality, hash and text form depend only on the single panel field.
+ * true. Equality, hash and text form depend only on the single panel field. A rules_panel that is
+ * marked present but holds null is rejected with a message naming the element.
  */
 package ink.mystrix.core.model;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -17,13 +19,18 @@
     public static final RulesPanelResponseDtoCompanion Companion = new RulesPanelResponseDtoCompanion();
     public final RulesPanelDto rulesPanel;
 
-    // Used by the deserializer: bit 0 of mask marks whether rules_panel was present in the input
+    // Used by the deserializer: bit 0 of mask marks whether rules_panel was present in the input.
+    // A set bit with a null panel is rejected here, so rulesPanel is never null once construction
+    // succeeds.
     public RulesPanelResponseDto(int mask, RulesPanelDto rulesPanelDto) {
         // The mask is only ever 0 or 1 here, because deserialize assigns 1 rather than OR-ing in a
         // bit.
         if ((mask & 1) == 0) {
             this.rulesPanel = new RulesPanelDto();
         } else {
+            if (rulesPanelDto == null) {
+                throw new IllegalArgumentException("RulesPanelResponseDto: rules_panel is marked present (mask=" + mask + ") but its value is null");
+            }
             this.rulesPanel = rulesPanelDto;
         }
     }
@@ -84,6 +91,11 @@
                         throw new ib.i_2(index);
                     }
                     rulesPanelDto = (RulesPanelDto) input.w(serialDesc, 0, RulesPanelDto.$serializer.INSTANCE, rulesPanelDto);
+                    // A present element must decode to a panel; report it here rather than as a
+                    // null panel failing later in hashCode or serialize.
+                    if (rulesPanelDto == null) {
+                        throw new SerializationException("Element 'rules_panel' (index 0) of ink.mystrix.core.model.RulesPanelResponseDto decoded to null, but a RulesPanelDto is required");
+                    }
                     mask = 1;
                 }
             }
